Changing the password lets the user submit a new password identical to the old one. The request is still sent and the outcome depends on the server. The screen should refuse this case locally with a clear message and send nothing, so the user picks a genuinely new password.

Today `sure()` checks only that `mBinding.password` and `mBinding.password2` are non-empty. It then MD5-encodes each text and posts them as `old_password` and `new_password`. Nothing compares the two values. If the user types "abc123" in both fields, the request goes out with two identical hashes and the screen waits on the server. If the server answers 200, the user sees "修改成功" although nothing changed. If it answers otherwise, the message comes from the server and probably does not explain the problem. The case is known on the client before any request, so it belongs here.

I read both texts once into locals, `oldPassword` and `newPassword`, inside the existing non-empty branch. I compare them with `equals`. If they match, I show "新密码不能与原密码相同" with `GeneralUtilsKt.showToastShort`, the same way the failure path already reports problems, and return before building the request. The two `params` calls then encode the locals instead of reading the fields again. That keeps the value that was checked and the value that is sent the same.

I could compare the MD5 hashes instead, but that only adds work. The hashes are equal whenever the plain strings are, so comparing the strings is enough. I don't trim the texts. Whitespace may be a legitimate part of a password, and `checkNotNull` already decides what counts as filled in. So "abc123" and "abc123 " still count as different, as they do today.

The outcomes change like this. For "abc123" and "abc123", the present code posts a request, while the new code shows the toast and sends nothing. For "abc123" and "xyz789", both versions send the same two hashes under the same parameter names, and the 200 and non-200 handling stays as it is. The header comment describes the sure action, so it has to mention the new refusal. A test should pin down that identical inputs produce no request and keep the screen open, and that different inputs still post as before.

@@ -1,5 +1,6 @@
 /*
  * Changes the account password. The presenter's sure action checks that both fields are filled,
+ * refuses a new password equal to the old one without sending anything, otherwise
  * MD5-encodes each and posts them with the stored token. The screen closes only when the server
  * answers with code 200; the back arrow keeps the default back behaviour.
  */
@@ -49,12 +50,20 @@
             // The request is built only when both checkNotNull calls return true; && skips the
             // second call when the first returns false.
             if (GeneralUtilsKt.checkNotNull(mBinding.password, "请输入密码") && GeneralUtilsKt.checkNotNull(mBinding.password2, "请输入确认密码")) {
+                String oldPassword = mBinding.password.getText().toString();
+                String newPassword = mBinding.password2.getText().toString();
+                // Sending the same value for both would only ask the server to change nothing,
+                // so stop here and let the user pick a different new password.
+                if (oldPassword.equals(newPassword)) {
+                    GeneralUtilsKt.showToastShort("新密码不能与原密码相同");
+                    return;
+                }
                 // Field password goes out as old_password and field password2 as new_password,
                 // each MD5-encoded before sending.
                 OkGo.<LzyResponse<Object>>post("https://shop.example/api/user/upd_pass")
                         .params("token", SharedPreferencesManager.getToken())
-                        .params("old_password", MD5Utils.encode(mBinding.password.getText().toString()))
-                        .params("new_password", MD5Utils.encode(mBinding.password2.getText().toString()))
+                        .params("old_password", MD5Utils.encode(oldPassword))
+                        .params("new_password", MD5Utils.encode(newPassword))
                         .execute(new DialogCallback<LzyResponse<Object>>(new LoadingDialog(getContext())) {
                             @Override
                             public void onSuccess(Response<LzyResponse<Object>> response) {
